Saving a key ring from a list longer than its six slots quietly writes keys into slots that reading the ring never returns, so those keys vanish without any error. The save should refuse such a list with a message naming the slot and the key, so the caller's mistake surfaces and no key is lost silently.

Right now `save` hands whatever list it receives to `ContainerHelper` and stores the result under the inventory tag. Reading works differently. `contents` always builds a list of exactly `CAPACITY` stacks and loads the saved tag into it. The loader probably skips any slot index at or past the size of the list it fills. So a key stored at slot 6 or higher is written to the ring's data but never comes back. `forEachKey`, `purgeExpired`, `containsBoundKey` and the tooltip count all go through `contents`, so such a key drops out of the game with no trace. Today every caller passes either the list from `contents` or one sized from the container's `CAPACITY`, so nothing triggers this yet. But `save` is public and is the only write path, so it is the right place to catch a wrong list.

I thought about rejecting any list whose size is not exactly `CAPACITY`. A shorter list loses nothing, though, because the missing slots simply read back empty. A longer list whose extra entries are all empty also loses nothing, because empty stacks are not written. Rejecting those cases would turn harmless calls into crashes. So the check only fails when a non-empty stack sits at an index of `CAPACITY` or more. I also considered refusing non-ring stacks or keys of the wrong kind. A container may be built around a stack that is not a ring, and a caller may legitimately change keys in place, so I leave those cases alone.

The check runs before the tag is touched, so a rejected call leaves the ring exactly as it was. The message gives the slot, the list size and the offending stack, which makes the caller's bug easy to find. The class header comment describes how the static helpers read and write, so it gains a sentence about this refusal.

Take a list of 7 with a key in slot 6. Today that key is stored, then `contents` returns six stacks without it and the tooltip shows one fewer key. With the check, the call throws IllegalArgumentException with "Key ring holds only 6 slots, but slot 6 of 7 holds " followed by the stack, and the ring is unchanged. A list of 8 whose slots 6 and 7 are empty still saves as before, and so does a list of 4. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Stores up to six linked keys inside a ring item's data: a plain ring holds unbound keys and a
  * bound ring holds bound keys. Sneak-use opens KeyRingMenu on the held stack. The static helpers
  * read and write the stored list, so other code can walk, purge or test keys without opening a
- * menu. Each ring gets a random id on first use, and menus compare that id against the player's
+ * menu; save throws rather than store a key past the last slot, where contents would never read
+ * it back. Each ring gets a random id on first use, and menus compare that id against the player's
  * inventory to tell whether the ring is still carried.
  */
 package com.drarezo.lockedhyperbox;
@@ -61,6 +62,14 @@
     }
 
     public static void save(ItemStack stack, NonNullList<ItemStack> contents) {
+        // contents only reads back slots below CAPACITY, so a key stored further along would be
+        // lost silently; empty extra slots are harmless because empty stacks are not written.
+        for (int slot = CAPACITY; slot < contents.size(); slot++) {
+            ItemStack extra = contents.get(slot);
+            if (!extra.m_41619_()) {
+                throw new IllegalArgumentException("Key ring holds only " + CAPACITY + " slots, but slot " + slot + " of " + contents.size() + " holds " + extra);
+            }
+        }
         CompoundTag tag = new CompoundTag();
         ContainerHelper.m_18973_(tag, contents);
         // An all-empty ring drops its inventory tag instead of storing an empty list, and contents
